When screen state is restored after a flight leg's carry-on warning has been set up, the saved warning replaces the one from the current leg. An itinerary with several legs can then show one leg's baggage warning on another, or hide a warning that applies, which misleads travellers about what they may bring. A leg that has been set must always win over restored state. Restored state should still fill a view that has no leg yet. A view with neither a leg nor restored state should not show at all, rather than a bare bag icon.

The carry-on warning view holds two values, hasCarryOnWarning and carryOnWarningMessage, and there are two ways in. configure copies them from a FlightDetailLeg, and onRestoreInstanceState copies them from a SavedState. Both then call updateUi, which sets the text and switches between VISIBLE and GONE. Neither way in knows about the other, so whichever runs last decides what the traveller reads.

That is wrong in one of the two orders. If restore runs first and configure second, the leg replaces the saved pair and all is well. If configure runs first, which happens when a screen builds its cards while it is being created and the framework restores view state afterwards, the saved pair silently overwrites the leg. Whether the details screen builds its cards that early still has to be checked, but the view should not depend on it.

One might argue that the saved pair equals the leg's pair anyway, so the overwrite is harmless. It is not, because Android stores hierarchy state in a container keyed by view id. The leg card looks this view up as R.id.carryOnWarning, so every card holds a view with the same id. Unless something above them separates the containers, the views save into one slot, the last one saved wins, and every one of them is handed that same pair on restore.

Take an itinerary with two legs. The outbound leg reports true with the message "Carry-on not included", and the return leg reports false with a null message. On save, the return leg's pair lands in the slot last. After recreation both cards are configured, and then both receive false and null. Under the present lines the outbound view assigns hasCarryOnWarning = false, calls updateUi and becomes GONE, so a real warning disappears. With the legs swapped, the view whose leg has no warning turns VISIBLE with the other leg's text. Under the new lines each view has already seen its leg, the restored pair is skipped, and the outbound view stays VISIBLE with its own message.

There is a smaller gap of the same nature at the other end of the view's life. The constructor sets the bag icon on the text view but never applies the default flag. Until configure or restore runs, visibility is whatever the layout gives it, which for a plain view is visible, so an icon without text can appear. The header promises that the view is visible only when the leg reports a warning. Applying false and null at the end of construction makes that promise hold from the start.

For the main fix I want the view to remember that a leg has been given to it. A boolean, legConfigured, is set at the end of configure and read in onRestoreInstanceState. Setting it last means that a configure call which fails while reading the leg does not mark the view as configured. The test cannot use the existing fields instead: false with a null message is a perfectly good answer from a leg and looks exactly like a view that has never been configured.

I considered dropping the saved state altogether, since the known caller always configures the view from its leg. That would lose the case where state comes back before the leg data does, and there the saved pair is the best available answer. Writing a leg identifier into the parcel would also be possible, but it changes the parcelled layout and still leaves the shared slot holding only one leg's values. Giving each view a distinct id would have to happen in the card and would leave this view open to the same overwrite from any other host.

Since construction, configure and restore now all hand over a flag and a message, I turn updateUi into showWarning, which takes the pair, stores it and applies it. It is private, so nothing outside is affected, and no path can store one half of the pair or forget to refresh the view. The body that sets the text and the visibility keeps its behaviour, and configure keeps its signature, so carryOnWarningView.configure(leg) works as it does now. A later configure with another leg still replaces the earlier one, because the flag only gates restoring.

The super call in onRestoreInstanceState must still run whether or not the pair is used, because the base class expects its own state back. Only the use of our two values becomes conditional. The comments in the header and on SavedState need to say that the parcelled pair is a fallback, since at present they suggest that restore simply applies it again.

Tests should pin down the order of events. Configuring with true and a message and then restoring false and null must leave the view VISIBLE with that message, and the reverse combination must leave it GONE. Restoring into a fresh view must still show the saved warning, and configuring afterwards must replace it. A newly constructed view must be GONE. A case with two views sharing an id in one parent, saved and restored through the hierarchy after both are configured, covers the scenario that matters most to travellers.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight leg's carry-on warning message with a fixed start icon, visible only when the leg
- * reports a warning. configure copies the flag and message from the leg and updateUi applies both
- * to the view. SavedState parcels the same pair so restore can apply it again.
+ * reports a warning. configure and restore both hand a flag and message to showWarning, which keeps
+ * the pair and applies it to the view. SavedState parcels the same pair, but a restored pair is only
+ * a fallback: it is applied while no leg has been configured and ignored after that.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -23,7 +24,8 @@
     private static class SavedState extends BaseSavedState {
 
         /**
-         * Mirrors the view's flag and message.
+         * Mirrors the view's flag and message. The parcel does not say which leg they came from, so
+         * onRestoreInstanceState uses them only while the view has no leg of its own.
          */
         private final boolean hasCarryOnWarning;
         private final String carryOnWarningMessage;
@@ -64,6 +66,12 @@
     private boolean hasCarryOnWarning;
     private String carryOnWarningMessage;
 
+    /**
+     * True once configure has been given a leg. Views for several legs can share one view id, and
+     * with it one saved state, so a restored pair must not replace what the leg reported.
+     */
+    private boolean legConfigured;
+
     private TextView carryOnTextView;
 
     public CarryOnWarningView(Context context, AttributeSet attrs) {
@@ -77,9 +85,18 @@
         carryOnTextView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, R.drawable.ic_bag_carryon_na),
                 null, null, null);
+
+        // Nothing is known about a leg yet, so the icon must not show on its own.
+        showWarning(false, null);
     }
 
-    private void updateUi() {
+    /**
+     * Replaces the view's flag and message and applies both to the text view and visibility.
+     */
+    private void showWarning(boolean hasWarning, String message) {
+        hasCarryOnWarning = hasWarning;
+        carryOnWarningMessage = message;
+
         // The text is set even when the view is about to be hidden, so the view always holds the
         // last message it was given.
         carryOnTextView.setText(carryOnWarningMessage);
@@ -89,10 +106,11 @@
     }
 
     public void configure(FlightDetailLeg leg) {
-        // Both values come from the leg on each call, replacing whatever an earlier leg set.
-        hasCarryOnWarning = leg.hasCarryOnWarning();
-        carryOnWarningMessage = leg.getCarryonWarningMessage();
-        updateUi();
+        // Both values come from the leg on each call, replacing whatever an earlier leg or a
+        // restored state set.
+        showWarning(leg.hasCarryOnWarning(), leg.getCarryonWarningMessage());
+        // From here on a restored state no longer applies.
+        legConfigured = true;
     }
 
     @Override
@@ -100,10 +118,11 @@
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            hasCarryOnWarning = ss.hasCarryOnWarning;
-            carryOnWarningMessage = ss.carryOnWarningMessage;
-            // Reapplies the restored flag and message to the text view and visibility.
-            updateUi();
+            // The saved pair may come from another leg's view with the same id, so it only fills a
+            // view that has not been configured with a leg.
+            if (!legConfigured) {
+                showWarning(ss.hasCarryOnWarning, ss.carryOnWarningMessage);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
